The table that picks a view handler class for each characteristic value type is hard to read and fragile. It is filled lazily on first use behind an unsynchronized null check, and the field is published before it is filled. The same handler class is repeated line after line for several type names. One entry uses a bare "BOOLEAN" literal while the others use the public type constants. The required constructor signature is written inline at the lookup.

The table should be declared once, grouped by handler class, keyed only by the public constants, and ready when the class loads. Behaviour must stay the same.

Today the class keeps a mutable static field `map`. `getFieldCharactViewHandlerMap` fills it on the first call. The method checks `map == null`, assigns a fresh `HashMap` to the field, and only then runs nine `put` calls. `getCharactViewHandlerClass` calls that method whenever a characteristic has no value list. The result is a lookup from a type name to a handler class, where several names share a class: three numeric names, three text names, and one each for boolean, date and date-time.

Three things about this are awkward. First, the laziness buys nothing. The table is small and constant, and building it costs less than the null check comment explains. Second, the order of operations is unsafe. The field becomes non-null before any entry is in it, so a second thread that reaches the method during the first fill can skip the null check and read a half-filled map. `getCharactViewHandlerClass` would then return null for a valid type, and the caller would log it and drop that characteristic. The factory is probably only called from the UI thread, so this may never bite. Still, nothing in the code enforces that, and the lazy pattern is the only reason the risk exists.

Third, the registration itself is repetitive and inconsistent. `NumericCharactViewHandler` appears three times and `TextCharactViewHandler` three times. The entries are ordered so that a numeric name sits between text names, which makes it hard to see at a glance which names go to which handler. The boolean entry uses the literal "BOOLEAN", with a comment apologising that it equals `TYPE_BOOLEAN`. If someone ever changed the constant, the table would silently keep the old key.

My plan is to make the table a `private static final` field that a static initializer assigns. The entries are grouped by handler class through a small private helper. The helper takes the target map, one handler class, and a varargs list of type names, and puts each name with that class. The initializer then reads as five lines, one per handler: the boolean class with `TYPE_BOOLEAN`; the numeric class with `TYPE_AMOUNT`, `TYPE_QUANTITY` and `TYPE_NUM`; the text class with `TYPE_DESCRIPTION`, `TYPE_ALPHA` and `TYPE_COMMENT`; the date class with `TYPE_DATE`; and the date-time class with `TYPE_DATE_TIME`. The filled `HashMap` is wrapped with `Collections.unmodifiableMap` before it is assigned, so the final field can never be changed by accident later. That needs one new import of `java.util.Collections`.

I considered other routes. One is to keep the lazy getter but make it synchronized, or to fill a local map and assign the field only at the end. Either would fix the publication problem, the second only if the field were also volatile, but both keep a getter whose only job is to hide a constant. JVM class initialization already gives the guarantee I want for free: the static block runs once, under the class-init lock, before any static method of the class can observe the field. Another route is to drop reflection and construct each handler directly through a small factory per type. That would remove the catch ladder too, but it turns the runtime logging of a missing constructor into a compile error and changes how failures surface. That is more than a cleanup should do, so I keep reflection.

The type constants are compile-time constants declared above the new field. The static initializer can therefore use them without any ordering concern. All the `TYPE_*` names stay public and unchanged, because other code may compare against them.

The second piece of duplication is the constructor signature. It is currently built as an inline `new Class<?>[] {...}` at the `getConstructor` call. The comment above that call restates the same three parameter types in prose. I move the array into a private static final constant placed next to the table and documented once. The lookup then passes that constant to `getConstructor`, which takes a varargs `Class<?>` parameter and therefore accepts the array directly. `getConstructor` does not modify the array it is given, so sharing one instance across calls is safe. The comment at the call site is shortened to point at the constant and keeps the note that `getConstructor` finds only public constructors, which is still true and still matters. The `newInstance` call with the listener, the characteristic and the boxed editable flag stays exactly as it is, as do all the catch blocks and their log calls.

`getCharactViewHandlerClass` keeps its rule that a non-null `valueList` wins over `valueType`. I rewrite the conditional expression as an early return followed by a plain lookup in the final map. The comment saying an unmapped type yields null, which the caller logs and skips, stays accurate because `Map.get` on a missing key still returns null. The file header talks about a lazily filled map, and that would become false, so I reword it to say the map is fixed and built once when the class loads.

For a concrete check, take a characteristic whose `valueList` is null and whose `valueType` is "NUM". Today the first call builds the map and `get("NUM")` returns `NumericCharactViewHandler`. Afterwards the static map already holds "NUM" and returns the same class. Take a `valueType` of "BOOLEAN": both versions return `BooleanCharactViewHandler`, now keyed by `TYPE_BOOLEAN`, whose value is the same string. Take a characteristic with a non-null `valueList` and `valueType` "DATE": both versions return `ValueListCharactViewHandler` without consulting the map.

There are two unmapped cases. An unknown type such as "TEXT" gives null in both versions. A null `valueType` with no value list also gives null in both, since neither map ever contains a null key and `HashMap.get(null)` simply returns null. The unmodifiable wrapper delegates `get` unchanged, so it behaves the same way.

The one behavioural edge worth noting is failure timing. If a handler class failed to load, today that surfaces on the first call to the getter. Afterwards it would surface when this utility class is initialized. In both cases it can happen on the first use of `createListCharactViewHandler`, because that is the only public entry point that touches the table. `formatLabel` and the non-final `MANDATORY_LABEL` would now also trigger the static block. Since every handler class is imported and referenced by literal class token, a load failure there is not a realistic scenario, and the outcome would be an error either way.

The caller in the detail view calls `createListCharactViewHandler(this, listCharact, editable)`, and its signature, return type and list order are untouched. Handlers are still created in the order of the input list. Characteristics that cannot be resolved or constructed are still logged and skipped, with the same messages from the same null checks and catch blocks.

A test should pin the mapping down rather than the mechanics. For each of the nine public type constants, it should build an `EntityCharact` whose `Charact` has that `valueType` and no value list, call `createListCharactViewHandler`, and assert that the single handler is an instance of the expected class. It should then repeat one case with a value list set and assert `ValueListCharactViewHandler`. It should also check that an unknown type and a missing `Charact` each yield an empty list while a neighbouring valid characteristic keeps its position. Running the whole set twice in one process would also confirm that nothing depends on first-call initialization any more.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of entity characteristics into view handlers, choosing each handler class from the
  * characteristic's value type and building it by reflection. Characteristics with a value list
- * always get ValueListCharactViewHandler; the rest are looked up in a lazily filled map from type
- * name to class. Entries that cannot be resolved or constructed are logged and skipped, so the
- * returned list can be shorter than the input but keeps its order.
+ * always get ValueListCharactViewHandler; the rest are looked up in a fixed map from type name to
+ * class, built once when the class loads. Entries that cannot be resolved or constructed are
+ * logged and skipped, so the returned list can be shorter than the input but keeps its order.
  */
 package com.zallevia.touch.android.utils;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,32 +47,41 @@
     return isMandatory ? MANDATORY_LABEL + label : label;
   }
 
-  private static Map<String, Class<? extends CharactViewHandler>> map;
+  /**
+   * Handler class for each value type without a value list, filled once when the class is loaded
+   * and read-only afterwards. Several type names share a class, for example AMOUNT, QUANTITY and
+   * NUM all map to NumericCharactViewHandler.
+   */
+  private static final Map<String, Class<? extends CharactViewHandler>> HANDLER_CLASSES_BY_VALUE_TYPE;
 
   /**
-   * Built on first use and kept in the static field; several type names share a class, for example
-   * AMOUNT, QUANTITY and NUM all map to NumericCharactViewHandler.
+   * Parameter types of the public constructor every handler class must declare: the listener, the
+   * EntityCharact and the editable flag, in that order.
    */
-  private static Map<String, Class<? extends CharactViewHandler>> getFieldCharactViewHandlerMap() {
-    if (map == null) {
-      map = new HashMap<String, Class<? extends CharactViewHandler>>();
+  private static final Class<?>[] HANDLER_CONSTRUCTOR_PARAMETER_TYPES = new Class<?>[] {
+      CharactViewHandler.CharactViewHandlerListener.class, EntityCharact.class, boolean.class};
 
-      // The literal has the same value as TYPE_BOOLEAN.
-      map.put("BOOLEAN", BooleanCharactViewHandler.class);
+  static {
+    Map<String, Class<? extends CharactViewHandler>> handlerClasses = new HashMap<String, Class<? extends CharactViewHandler>>();
 
-      map.put(TYPE_AMOUNT, NumericCharactViewHandler.class);
-      map.put(TYPE_QUANTITY, NumericCharactViewHandler.class);
+    register(handlerClasses, BooleanCharactViewHandler.class, TYPE_BOOLEAN);
+    register(handlerClasses, NumericCharactViewHandler.class, TYPE_AMOUNT, TYPE_QUANTITY, TYPE_NUM);
+    register(handlerClasses, TextCharactViewHandler.class, TYPE_DESCRIPTION, TYPE_ALPHA, TYPE_COMMENT);
+    register(handlerClasses, DateCharactViewHandler.class, TYPE_DATE);
+    register(handlerClasses, DateTimeCharactViewHandler.class, TYPE_DATE_TIME);
 
-      map.put(TYPE_DESCRIPTION, TextCharactViewHandler.class);
-      map.put(TYPE_NUM, NumericCharactViewHandler.class);
-      map.put(TYPE_ALPHA, TextCharactViewHandler.class);
-      map.put(TYPE_COMMENT, TextCharactViewHandler.class);
+    HANDLER_CLASSES_BY_VALUE_TYPE = Collections.unmodifiableMap(handlerClasses);
+  }
 
-      map.put(TYPE_DATE, DateCharactViewHandler.class);
-      map.put(TYPE_DATE_TIME, DateTimeCharactViewHandler.class);
+  /**
+   * Maps each of the given value types to the same handler class.
+   */
+  private static void register(Map<String, Class<? extends CharactViewHandler>> handlerClasses,
+                               Class<? extends CharactViewHandler> handlerClass,
+                               String... valueTypes) {
+    for (String valueType : valueTypes) {
+      handlerClasses.put(valueType, handlerClass);
     }
-
-    return map;
   }
 
   public static List<CharactViewHandler> createListCharactViewHandler(CharactViewHandler.CharactViewHandlerListener listener,
@@ -94,11 +104,9 @@
       }
 
       try {
-        // Every handler class must declare a public constructor taking the listener, the
-        // EntityCharact and the editable flag, in that order; getConstructor finds only public
-        // ones.
-        Constructor<? extends CharactViewHandler> constr = c
-            .getConstructor(new Class<?>[] {CharactViewHandler.CharactViewHandlerListener.class, EntityCharact.class, boolean.class});
+        // The handler class must declare a public constructor with the parameter types in
+        // HANDLER_CONSTRUCTOR_PARAMETER_TYPES; getConstructor finds only public ones.
+        Constructor<? extends CharactViewHandler> constr = c.getConstructor(HANDLER_CONSTRUCTOR_PARAMETER_TYPES);
         // Exceptions thrown inside the handler's constructor arrive wrapped in
         // InvocationTargetException and are logged like the other failures.
         CharactViewHandler viewHandler = constr.newInstance(new Object[] {listener, charact, editable});
@@ -124,8 +132,9 @@
   private static Class<? extends CharactViewHandler> getCharactViewHandlerClass(Charact charact) {
     // A value list wins over valueType; an unmapped type yields null, which the caller logs and
     // skips.
-    return charact.valueList != null ?
-      ValueListCharactViewHandler.class :
-      getFieldCharactViewHandlerMap().get(charact.valueType);
+    if (charact.valueList != null) {
+      return ValueListCharactViewHandler.class;
+    }
+    return HANDLER_CLASSES_BY_VALUE_TYPE.get(charact.valueType);
   }
 }
